The stepper counter moves by exactly one per press, so going from its lowest value, 2, to its highest, 50, takes 48 presses. Large counts are tedious to reach. The counter's two steps should be able to move by a larger amount when asked, for example by five. A larger step should stop at round values (5, 10, 15 and so on) and land exactly on 2 or 50 instead of passing them. A step size below one should be refused. An ordinary press must still change the count by one, with the same limits and the same pulse.

The counter has two operations, `decreaseStep` and `increaseStep`. Each checks the count against its limit, writes a new value through `setPressCount`, and launches a pulse in the scope it is given. The amount of the move is written into that middle part as `- 1` and `+ 1`. Nothing in either signature lets a caller ask for more, so the distance between two values is always paid one press at a time.

With limits of 2 and 50 that distance is real. Starting at 2, the present `increaseStep` gives 3, 4, 5 and so on, and only the 48th press reaches 50. The way back costs the same. One at a time is right for small corrections, but it is a poor way to reach 30 or 40, and that is the gap I want to close.

The cheapest workaround is for a caller to call the existing step five times in a row. The count would come out within the limits, because each call tests them again. But every one of those calls also launches its own pulse on the same `Animatable`, and the comment beside the decrease pulse says a new `animateTo` cancels the one in progress. One gesture would start five animations to show one. The size of the move belongs inside the step, where one press stays one write and one pulse.

So both functions get a trailing `step: Int = 1`. The default matters: any call that passes three arguments keeps compiling and keeps its meaning. Both functions are private to this file, so nothing outside it needs to follow the new signature. Which gesture asks for a larger step, probably a held press, is for the code that owns the buttons to decide, and I leave that open here.

The next question is what a step of 5 means. Plain addition is the obvious reading, and with a floor of 2 it gives awkward numbers: 2 becomes 7, then 12, 17, 22. Someone who wants 20 would have to pass 17, then press three single steps. The floor not being a multiple of five makes this the normal case and not an odd one, since 2 is where a climb from the bottom begins.

I prefer to move to the next multiple of the step. From 2, a step of 5 then gives 5, 10, 15 and onwards to 50, which is ten presses in place of 48. From 13 it gives 15 going up and 10 going down. Plain addition would also need ten presses for the whole climb, so the rounding costs nothing in speed and leaves the count on values people actually choose.

This rule also contains the present behaviour as a special case. Every whole number is a multiple of one, so the next multiple of one above 7 is 8 and below 7 is 6. I therefore don't need a branch that treats a single step differently. The same arithmetic serves both, and an ordinary press gets the value that `+ 1` or `- 1` gives it now.

Going down, the arithmetic is `(count - 1) / step * step`. The subtraction is there for counts that are already multiples: 10 with a step of 5 becomes 9, integer division gives 1, and the result is 5. Without it, 10 would give 10 and the press would be stuck. For 12 the same expression gives 11, then 2, then 10. Going up, `(count / step + 1) * step` needs no such correction, because it always takes the multiple after the current one: 10 gives 15, and 12 gives 15 as well.

The limits need more than the present guards once a step can be larger than one. `> 2` and `< 50` are enough today because a move of one from inside the range cannot leave it. With a step of 5, a count of 5 passes the lower guard and the next multiple down is 0. I clamp that to the floor, so 5 becomes 2. Upwards, a step of 20 from 40 points at 60 and has to become 50. The guards stay as well, because they are what keeps a press at a limit from pulsing.

I clamp each direction only on its own side. `lowerCount` uses `coerceAtLeast` and `raiseCount` uses `coerceAtMost`, and neither forces the count into the whole range. The difference shows only if the state somehow starts outside it. A count of 60 goes to 59 on a single decrease under the present lines, and it still does. Pulling it to 50 would be a separate decision that nobody asks for here.

The two limits now appear in the guards, in the clamps and in the tint test of the decrease icon. I name them `MIN_PRESS_COUNT` and `MAX_PRESS_COUNT` so that these cannot drift apart. The icon's condition keeps its meaning: it is accent-colored above 2 and grey otherwise. That remains correct for any step size, since the guard in `decreaseStep` looks only at the count. At 3 a step of 5 still does something, namely a move to 2, so the icon should not grey earlier for larger steps.

A step of zero would divide by zero, and a negative one would turn the direction around in confusing ways. I refuse both with `require` at the top of each function, before the guard. Placed after the guard, a wrong size would go unnoticed whenever the count sat at its limit, and would fail only on some later press. The message carries the offending value. A very large step is harmless: from 2 its next multiple upwards is the step itself, which the clamp cuts to 50.

The pulse stays as it is for every size. A larger step is still one press, and one shrink or grow says that it was taken. The slide offsets are described in terms of a growing or a shrinking count, so a jump from 2 to 5 should probably slide just as 2 to 3 does. The header comment does need attention, because it says each step changes the count by one, and that stops being the whole truth.

A test should pin the two calculations first, since they are plain integer functions. With a step of 1, every count from 3 to 50 goes down by one and every count from 2 to 49 goes up by one. With a step of 5, the climb from 2 is 5, 10 and so on to 50, and the descent from 50 is 45 down to 5 and then 2. I would add 48 going up to 50, a step of 20 from 40 giving 50, and sizes 0 and -1 being refused even at a limit. The functions are private, so such a test has to go through whatever uses them or wait until they are opened up to tests.

@@ -2,7 +2,8 @@
  * Builds a mode-picker item and the pieces of a stepper counter. ModeItem draws an icon over a
  * one-line label, both tinted from a shared color State that is read during composition, with the
  * label bolded when the item is active. The counter steps keep a press count between 2 and 50.
- * Each step changes the count by one and launches a shrink or grow pulse on an Animatable in the
+ * Each step changes the count by one, or to the next multiple of a larger step size the caller
+ * passes, stopping at either limit. It also launches a shrink or grow pulse on an Animatable in the
  * caller's coroutine scope, and the graphics-layer helpers copy that Animatable's value into the
  * layer's scale. countTransition picks the slide direction for an animated count display by
  * comparing the old and new values.
@@ -53,6 +54,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The limits of the press count. A step of any size stops at them, and the decrease icon turns grey
+// at the lower one.
+private const val MIN_PRESS_COUNT = 2
+private const val MAX_PRESS_COUNT = 50
+
 /**
  * Both the icon and the text read tintState.value, so a new color recomposes the item. fillMaxSize
  * makes the column take all the space its parent offers, with 8 dp above and below.
@@ -136,7 +142,7 @@
             imageVector = TablerIcons.Minus,
             contentDescription = "Decrease",
             modifier = Modifier.size(16.dp),
-            tint = if (pressCount.value > 2) NowAccent else NowGray600,
+            tint = if (pressCount.value > MIN_PRESS_COUNT) NowAccent else NowGray600,
         )
     }
 }
@@ -150,11 +156,23 @@
     scaleY = scaleDown.value
 }
 
-private fun decreaseStep(pressCount: MutableIntState, scaleDown: Animatable<Float, AnimationVector1D>, scope: CoroutineScope) {
+/**
+ * Lowers the count by one, or with a larger step to the next multiple of that step below it. A step
+ * of 5 takes 13 to 10, then to 5, and then to the floor of 2. However far the count moves, one call
+ * is one press and launches one pulse.
+ */
+private fun decreaseStep(
+    pressCount: MutableIntState,
+    scaleDown: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    step: Int = 1,
+) {
+    // Checked before the limit, so a wrong size fails even when the press would do nothing.
+    require(step >= 1) { "step must be at least 1, was $step" }
     // The floor is 2: the count only drops while above 2, so 3 becomes 2 and later presses neither
-    // change it nor pulse.
-    if (pressCountOf(pressCount) > 2) {
-        setPressCount(pressCount, pressCountOf(pressCount) - 1)
+    // change it nor pulse, whatever the step.
+    if (pressCountOf(pressCount) > MIN_PRESS_COUNT) {
+        setPressCount(pressCount, lowerCount(pressCountOf(pressCount), step))
         // Shrinks to 0.8 and then returns to 1 in sequence. A press during a running pulse
         // restarts it from the current scale, because animateTo cancels the animation in progress.
         scope.launch {
@@ -166,12 +184,20 @@
 
 /**
  * This mirrors decreaseStep with a ceiling instead of a floor and a pulse that grows to 1.2 before
- * it settles. The count changes at once, and only the animation runs later in the scope.
- */
-private fun increaseStep(pressCount: MutableIntState, scaleUp: Animatable<Float, AnimationVector1D>, scope: CoroutineScope) {
-    // The ceiling is 50: 49 becomes 50, and at 50 a press neither counts nor pulses.
-    if (pressCountOf(pressCount) < 50) {
-        setPressCount(pressCount, pressCountOf(pressCount) + 1)
+ * it settles. The count changes at once, and only the animation runs later in the scope. A larger
+ * step goes to the next multiple above the count, so a step of 5 takes 2 to 5 and then to 10.
+ */
+private fun increaseStep(
+    pressCount: MutableIntState,
+    scaleUp: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    step: Int = 1,
+) {
+    require(step >= 1) { "step must be at least 1, was $step" }
+    // The ceiling is 50: 49 becomes 50, and at 50 a press neither counts nor pulses, whatever the
+    // step.
+    if (pressCountOf(pressCount) < MAX_PRESS_COUNT) {
+        setPressCount(pressCount, raiseCount(pressCountOf(pressCount), step))
         scope.launch {
             scaleUp.animateTo(1.2f)
             scaleUp.animateTo(1f)
@@ -202,6 +228,26 @@
     pressCount.intValue = value
 }
 
+/**
+ * The next multiple of step below count, but never less than the floor. One is subtracted before
+ * the division so that a count that already is a multiple still moves: with a step of 5, 12 gives
+ * 10 and 10 gives 5. Every number is a multiple of 1, so a step of 1 is a plain decrement.
+ */
+private fun lowerCount(count: Int, step: Int): Int {
+    val multipleBelow = (count - 1) / step * step
+    // The floor is rarely a multiple itself: with a step of 5, a count of 5 would otherwise reach 0.
+    return multipleBelow.coerceAtLeast(MIN_PRESS_COUNT)
+}
+
+/**
+ * The next multiple of step above count, but never more than the ceiling. With a step of 5, both 10
+ * and 12 give 15. With a step of 20, 40 gives the ceiling of 50 and not 60.
+ */
+private fun raiseCount(count: Int, step: Int): Int {
+    val multipleAbove = (count / step + 1) * step
+    return multipleAbove.coerceAtMost(MAX_PRESS_COUNT)
+}
+
 // A growing count enters from above and pushes the old value down; a shrinking one the reverse.
 private fun forwardEnterOffset(fullHeight: Int): Int = -fullHeight
 
